The comment totals for a deal are taken as they come. If the server sends a negative `total`, a negative `total_withpic` or a negative modification time, or a database row holds one, the object hands that value to every caller. The same applies when the count with pictures is larger than the total. The DAO then writes these impossible numbers back to the database, and screens can show nonsense such as "-1 comments" or more picture comments than comments. Impossible values should read as unknown (null). A picture count above a known total should read as that total.

This class holds the comment totals for one deal: the total count, the count with pictures, a last-modified time and a guide string. Every field is a nullable wrapper, and the class comment says null means "never set" rather than zero. Values arrive by three routes. Gson fills `count` and `countWithPic` from the JSON keys `total` and `total_withpic`. The DAO fills the object through the setters from a cursor. Java serialization restores the raw fields. On none of these routes is anything checked. `getCount` returns whatever sits in `count`, and the setters store whatever they are given.

The weakness is that some values are plainly impossible for this data. A comment count below zero cannot be real. A count of comments with pictures can never exceed the total count, because it is a subset of it. A negative millisecond timestamp for `lastModified` is not a meaningful modification time either. Today all of these flow straight through. The DAO also reads the getters when it binds an entity to a statement, so a bad value from the network probably gets persisted and comes back on every later read.

Take two example inputs. For JSON with `total` set to -1 and `total_withpic` set to 3, `getCount` returns -1 and `getCountWithPic` returns 3 under the present lines. For JSON with `total` 4 and `total_withpic` 9, the getters return 4 and 9. In both cases a caller that shows or compares these numbers gets something that cannot be true.

The most important design point is where the checks belong. Putting them only in the setters looks natural, but it would miss the Gson route entirely. Gson writes the annotated fields by reflection and never calls `setCount` or `setCountWithPic`. The deserialization route also restores raw fields. So the getters must normalize what they return, whatever route filled the field. The setters and the five-argument constructor should also refuse negative values, so that the object holds sane data where it can. That means the normalization happens at both ends. This is cheap and keeps the stored state honest for the DAO path.

For an impossible value I choose null, not zero. The class already uses null to mean "unknown", and the DAO maps null to a SQL NULL and back to null through `cursor.isNull`. Turning -1 into 0 would claim the deal has no comments. That is a different statement from "we do not know", and a caller might show it as a real zero. Null keeps that distinction.

The picture count needs the total beside it before it can be capped. So the cap must not live in `setCountWithPic`. The DAO happens to call `setCount` before `setCountWithPic`, but other callers may set them in either order, or set the picture count before the total is known at all. A cap applied at set time would then compare against a stale or null total and either clamp wrongly or not at all. In the getter both values are present, so `getCountWithPic` caps against `getCount()`. It uses the getter, not the raw field, so that a negative total that reads as null does not become the cap. The setter for the picture count only rejects negatives, the same as the total.

The cap itself has these edge cases. If the picture count is null, it stays null. If the total is null or invalid, the picture count is returned as is once it passes the non-negative check, because there is nothing to compare against. If both are known and the picture count is larger, the total is returned. A picture count equal to the total is legal and passes unchanged. Zero is legal for both and passes unchanged, since the check is strictly "less than zero".

For `lastModified`, the same rule applies: below zero reads as null and stores as null. A zero timestamp is kept, since it may be a deliberate "epoch" default and rejecting it would be a guess. I leave `did` alone. It is the DAO key, and `updateKeyAfterInsert` sets it from the row id, so changing how it reads could break identity. I also leave `guide` alone, because there is no clear invalid form for free text.

I put the three rules in small private static helpers next to the fields. The constructor, the setters and the getters then share one definition of "valid". The helpers are private, so nothing outside the class gains a new name, and every public signature stays as it is. The DAO lines that call `getCount`, `setCountWithPic(... Integer.valueOf(...))` and the rest still compile and behave the same for valid data. The only difference is for values that were impossible to begin with.

One thing does not change, and I should be honest about it. When Gson serializes the object back to JSON, it reads the raw fields, so a negative value that arrived by Gson would still be written out raw. I do not touch the JSON key names or the stored column layout either, so no server contract or saved data shifts. I update the class comment so it no longer implies that null appears only for unset values.

With the new lines, the first example gives `getCount` null and `getCountWithPic` 3. The total is unknown, so there is nothing to cap against, and 3 itself is valid. The second gives 4 and 4. A cursor row holding -5 in the count column now becomes null through `setCount`, and the DAO writes NULL back on the next update instead of -5.

A test should cover these cases. Negative total, picture count and time set through the setters and through the constructor read back as null. A Gson-parsed object with a negative total yields a null count. A picture count greater than the total reads as the total, while the raw value is still reported when the total is null. Zero and equal values pass unchanged. Ordinary positive values round-trip exactly as before.

@@ -1,7 +1,10 @@
 /*
  * Holds the comment totals for one deal keyed by did, plus a last-modified time and a guide
  * string. It can be written by Java serialization or filled from JSON by Gson. Every field is a
- * nullable wrapper, so a value that was never set stays null rather than 0.
+ * nullable wrapper, so a value that was never set stays null rather than 0. Counts and the
+ * last-modified time that are negative cannot be real, so they are treated as unknown and read
+ * back as null. The count with pictures never reads higher than a known total count. Gson fills
+ * the fields without calling the setters, so the getters apply these rules as well.
  */
 package com.sankuai.meituan.model.dao;
 
@@ -33,6 +36,38 @@
     private String guide;
 
     /**
+     * A negative count cannot be real; it is treated as unknown so callers see null.
+     */
+    private static Integer sanitizeCount(Integer value) {
+        if (value == null || value.intValue() < 0) {
+            return null;
+        }
+        return value;
+    }
+
+    /**
+     * The number of comments with pictures can never exceed the total, so it is capped at the
+     * total when both are known. Without a known total only the sign is checked.
+     */
+    private static Integer capWithPic(Integer withPic, Integer total) {
+        Integer checked = sanitizeCount(withPic);
+        if (checked == null || total == null) {
+            return checked;
+        }
+        return checked.intValue() > total.intValue() ? total : checked;
+    }
+
+    /**
+     * A negative modification time cannot be real; it is treated as unknown.
+     */
+    private static Long sanitizeTime(Long value) {
+        if (value == null || value.longValue() < 0L) {
+            return null;
+        }
+        return value;
+    }
+
+    /**
      * Leaves every field null until the setters assign them.
      */
     public DealCommentState() {
@@ -59,9 +94,9 @@
             PatchProxy.accessDispatch(objArr, this, changeQuickRedirect, false, "32b21bfdd9665a6c488f51697f1b2986");
         } else {
             this.did = did;
-            this.count = count;
-            this.countWithPic = countWithPic;
-            this.lastModified = lastModified;
+            this.count = sanitizeCount(count);
+            this.countWithPic = sanitizeCount(countWithPic);
+            this.lastModified = sanitizeTime(lastModified);
             this.guide = guide;
         }
     }
@@ -75,27 +110,31 @@
     }
 
     public Integer getCount() {
-        return count;
+        return sanitizeCount(count);
     }
 
     public void setCount(Integer count) {
-        this.count = count;
+        this.count = sanitizeCount(count);
     }
 
     public Integer getCountWithPic() {
-        return countWithPic;
+        return capWithPic(countWithPic, getCount());
     }
 
+    /**
+     * Only the sign is checked here; the cap against the total is applied when reading, since the
+     * total may be set later.
+     */
     public void setCountWithPic(Integer countWithPic) {
-        this.countWithPic = countWithPic;
+        this.countWithPic = sanitizeCount(countWithPic);
     }
 
     public Long getLastModified() {
-        return lastModified;
+        return sanitizeTime(lastModified);
     }
 
     public void setLastModified(Long lastModified) {
-        this.lastModified = lastModified;
+        this.lastModified = sanitizeTime(lastModified);
     }
 
     public String getGuide() {
